Picking the wrong file for the voice pack install gives a poor result. Whatever the user picks goes straight to the ZIP importer, so a photo, an empty file or an empty archive fails with whatever the importer throws, often just an exception class name, or might even be treated as a successful install. The file should be checked before the import starts. It must be a ZIP archive with at least one entry, and otherwise the card should say plainly what is wrong. While the check runs, the card should show that the file is being checked, with the file count at 0.

Today the kind 1 body does one thing in its case 0. It sets `label` to 1 and hands `context`, `uri` and a fresh `Progress` straight to `UndubUtils.importUndubZip`. Nothing looks at the picked file first. The outer kind 0 body only learns whether that call threw. If it threw, the outer body writes the exception's message into `message`, or the class simple name when the message is null or empty. If it did not throw, `assetsInstalled` becomes true.

That makes the result of a wrong pick depend entirely on how the importer reacts to bytes that are not a ZIP archive. If it probably reads through a zip stream, a non-ZIP file may simply yield no entries and return normally. The card would then mark the assets as present after importing nothing. Otherwise it throws an exception whose text means little to a user, and the fallback in the outer job can reduce that to a bare name like "ZipException". An archive with no entries has the same problem. Either way the card never says "you picked the wrong file". That gap belongs to this job, because the job is the one thing that sits between the pick and the import.

I want a check on the picked file before the import, and it has to run on the IO dispatcher. It reads through `context.getContentResolver().openInputStream(uri)`, and that is blocking I/O, so it must not run on the card's scope. The kind 1 body already runs inside `withContext(Dispatchers.getIO(), …)`, so its case 0, before the import call, is the natural place. A failure there has to reach the card the same way a failed import does. The simplest way is to throw from kind 1's `invokeSuspend`. The coroutine machinery turns that throw into a failed result for the `withContext` call, and the outer job's existing catch, or its case 1, collects it into `failure`. The cleanup then runs as it does today: `installing` is cleared and the text replaces the last progress message. No new path through the outer job is needed.

One Java detail shapes the helper. `invokeSuspend` declares no checked exceptions, so a helper that throws `IOException` cannot be called there without wrapping. So the helper returns a problem text, or null when the file is fine, and catches the `IOException` from opening or reading itself. Kind 1 then throws an `IllegalArgumentException` carrying that text. The text is never empty, so the outer job always shows the sentence and never the class name. An `IOException` with a message becomes "The picked file could not be read: " followed by that message. One without a message becomes just "The picked file could not be read". `openInputStream` returning null becomes "The picked file could not be opened".

The check itself reads the first four bytes. `InputStream.read` may return fewer bytes than asked for, so the read loops until the four-byte head is full or the stream reports the end. The stream is closed with try-with-resources whatever happens. I compare the head against two signatures held as constants. 0x50 0x4B 0x03 0x04 is a local file header, so the archive starts with an entry. 0x50 0x4B 0x05 0x06 is an end-of-central-directory record at offset zero, which is what an archive with no entries looks like. Fewer than four bytes gives "The picked file is too short to be a ZIP archive". The empty-archive signature gives "The picked ZIP archive holds no files". Anything else gives "The picked file is not a ZIP archive".

I considered a lighter alternative: leave the file alone and only improve the outer job's fallback text for exceptions with no message. That would still depend on the importer throwing at all, and it could not tell "not a ZIP" apart from a genuine read error halfway through. I also considered opening a full zip stream to count entries. That reads more than needed, duplicates the importer's work, and the importer does the real walk moments later anyway. Four bytes is enough to reject the clearly wrong picks, and it leaves every real archive to the importer, which has the final say.

The check has a cost I accept. A ZIP with a self-extractor stub in front, or a split archive that begins with 0x50 0x4B 0x07 0x08, is now rejected before the importer sees it. The importer probably reads from the start of the stream and would not handle those either, but that remains to be checked against `importUndubZip`. For voice packs picked from storage, the plain local-header layout is what I expect.

The user should see that something is happening during the check, because opening a content URI can take a moment. So the progress object is created once in case 0, and before the check it posts a count of 0 with the text "Checking the picked file". The import then receives that same object as its callback. To post from plain Java without inventing a continuation, I move the handler post out of `Progress.invoke` into a package-level `post(Integer, String)`. `invoke` now just calls `post` and still returns `Unit.INSTANCE` at once. Both paths share the one main-thread `Handler`, so ordering holds. The "checking" post is queued before any import callback and before the outer job's resume, and `withContext` probably dispatches that resume back through the main looper too. So a failure text lands after the "checking" text rather than being overwritten by it.

This is visible to the caller. `progress` now takes the value 0 and `message` takes "Checking the picked file" before the first import callback, even for a good archive. Before, the two states kept their old values until the importer first reported. I state that in the task. Nothing else about the states changes: `installing` is still cleared on both outcomes, `assetsInstalled` is still set only on success, and the constructor that `VoiceInstallResult` calls with kind 0 and a null completion keeps its exact signature.

The label handling stays correct. The check runs before `this.label = 1`. A throw from it therefore leaves the label at 0, but that does not matter, because a failed continuation is never resumed again. The existing comment about setting the label before the import remains true. The case 1 branch and its rethrow are untouched.

Some comments have to follow the code. The file header should say that kind 1 checks the file before the import and that the check's texts reach the card. The comment on the `Progress` callback should no longer describe an inline post. The outer job's comment about the failure text should mention that the check's refusals arrive the same way and always carry a sentence.

Two examples show the difference. Suppose the pick is a PNG, whose first bytes are 0x89 0x50 0x4E 0x47. Today that reaches `importUndubZip` unchanged, and the card ends with either whatever the importer throws or `assetsInstalled` set to true with nothing imported. With the check, `message` reads "Checking the picked file", then "The picked file is not a ZIP archive". `installing` is false, `assetsInstalled` keeps its previous value, and the importer is never called. A zero-byte file gives `read` equal to 0, which is less than 4, so the card shows "The picked file is too short to be a ZIP archive". A 22-byte empty archive starting 0x50 0x4B 0x05 0x06 shows "The picked ZIP archive holds no files".

The checker is static and takes only a `Context` and a `Uri`, so a test can pin it down against a content resolver that serves byte arrays. The cases are: a four-byte local header returns null, a file of zero to three bytes gets the short-file text, the empty-archive signature gets the no-files text, and any other head gets the not-a-ZIP text. A stream that hands back one byte per read must still be judged on all four bytes. A resolver that returns null, or throws `FileNotFoundException` with and without a message, should map to the three read/open texts. At the job level, a test should check that a refused file leaves `assetsInstalled` untouched and clears `installing`.

@@ -1,7 +1,9 @@
 /*
  * The voice pack install. Kind 0 runs in the card's scope: it runs kind 1 on Dispatchers.IO,
  * then clears installing and either marks the assets as present or shows why the install failed.
- * Kind 1 is importUndubZip on the picked ZIP, with its progress (file count and message) posted
+ * Kind 1 first checks that the picked file starts a ZIP archive with at least one entry, showing
+ * "Checking the picked file" while it reads, and fails with a plain sentence when it does not;
+ * only then does it run importUndubZip on it, with its progress (file count and message) posted
  * to the card's states on the main thread.
  */
 package unnamed;
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * One class holds two bodies chosen by kind: 0 is the outer job in the card's scope and 1 is the
@@ -38,6 +44,11 @@
     public final int kind;
     private int label;
 
+    /** First bytes of a ZIP archive whose first record is a local file header, that is an entry. */
+    private static final byte[] ZIP_ENTRY_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** First bytes of a ZIP archive with no entries: only its end of central directory record. */
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {0x50, 0x4B, 0x05, 0x06};
+
     public VoiceInstallJob(Context context, Uri uri, MutableState<Object> installing, MutableState<Object> progress, MutableState<Object> message, MutableState<Object> assetsInstalled, int kind, Continuation<? super VoiceInstallJob> completion) {
         super(2, (Continuation<Object>) (Continuation<?>) completion);
         this.context = context;
@@ -66,14 +77,63 @@
 
         @Override
         public Object invoke(Integer count, String text, Continuation<? super Unit> completion) {
-            // Each call captures its own count and text and queues them, so updates land in call
-            // order; the callback returns Unit at once and never suspends the import.
+            // The callback returns Unit at once and never suspends the import.
+            post(count, text);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Queues the count and text for the main thread. Each call captures its own values, so
+         * updates land in call order, whether they come from importUndubZip or from the check
+         * that runs before it.
+         */
+        void post(Integer count, String text) {
             this.main.post(() -> {
                 this.progress.setValue(count);
                 this.message.setValue(text);
             });
-            return Unit.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * Reads the first bytes of the picked file and says whether they start a ZIP archive that
+     * holds at least one entry. Returns null when they do, and otherwise the text to show on the
+     * card. Kind 1 runs this on the IO dispatcher before importUndubZip, so a wrong pick fails
+     * with a message that names the problem rather than whatever the importer throws for it.
+     */
+    static String checkArchive(Context context, Uri uri) {
+        byte[] head = new byte[ZIP_ENTRY_SIGNATURE.length];
+        int read = 0;
+        try {
+            InputStream opened = context.getContentResolver().openInputStream(uri);
+            if (opened == null) {
+                return "The picked file could not be opened";
+            }
+            try (InputStream in = opened) {
+                // read may hand back fewer bytes than asked for, so keep going until the head is
+                // full or the file ends.
+                while (read < head.length) {
+                    int count = in.read(head, read, head.length - read);
+                    if (count < 0) {
+                        break;
+                    }
+                    read += count;
+                }
+            }
+        } catch (IOException failed) {
+            String text = failed.getMessage();
+            return text == null || text.isEmpty() ? "The picked file could not be read" : "The picked file could not be read: " + text;
+        }
+        if (read < head.length) {
+            return "The picked file is too short to be a ZIP archive";
+        }
+        if (Arrays.equals(head, ZIP_EMPTY_SIGNATURE)) {
+            return "The picked ZIP archive holds no files";
+        }
+        if (!Arrays.equals(head, ZIP_ENTRY_SIGNATURE)) {
+            return "The picked file is not a ZIP archive";
+        }
+        return null;
     }
 
     @Override
@@ -95,10 +155,20 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
+                    // One callback serves the check and the import, so their texts share the
+                    // main thread queue and land in order.
+                    Progress report = new Progress(this.progress, this.message);
+                    report.post(0, "Checking the picked file");
+                    // Read here because this body already runs on the IO dispatcher. A refusal is
+                    // thrown like a failed import, so the outer job shows its text as the failure.
+                    String problem = checkArchive(this.context, this.uri);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
                     // Set before the import so that, if it suspends, the resume enters case 1;
                     // this is passed as the continuation.
                     this.label = 1;
-                    Object done = UndubUtils.importUndubZip(this.context, this.uri, new Progress(this.progress, this.message), this);
+                    Object done = UndubUtils.importUndubZip(this.context, this.uri, report, this);
                     if (done == suspended) {
                         return suspended;
                     }
@@ -151,8 +221,9 @@
             this.assetsInstalled.setValue(Boolean.TRUE);
         } else {
             String text = failure.getMessage();
-            // The failure text replaces the last progress message; an exception with a null or
-            // empty message, such as a bare IOException, shows its class name, "IOException".
+            // The failure text replaces the last progress message. A file refused by the check
+            // always arrives with a sentence; an import exception with a null or empty message,
+            // such as a bare IOException, shows its class name, "IOException".
             this.message.setValue(text == null || text.isEmpty() ? failure.getClass().getSimpleName() : text);
         }
         return Unit.INSTANCE;
